Poster views that have to be drawn into an image for export, such as text, are always drawn at their plain layout size. When the user has enlarged such a node, the exported video stretches that small image, so the text looks soft although the editor had enough information to draw it sharply. Enlarged nodes should come out sharp, at the same place and size in the video as now. Larger images are fine within a sensible limit, but a shortage of memory for one must not drop the node. Nodes at normal size or smaller, and image-file nodes, should export as today.

The weakness sits in the branch of exportAnimatedAssets that draws a child view into a bitmap. The bitmap is created at visibleRect.width() by visibleRect.height(), which is the view's plain layout size, and childView.draw(canvas) fills it. Only afterwards does the node's own scale come in, when the key frame gets params.mScale * 100. * scaleRatio. So the enlargement is applied to finished pixels, never to the drawing itself.

Take a text view of 400 by 150 with mScale 2.5. Today the bitmap is 400 by 150, scaleRatio stays 1, and both scaleX and scaleY become 250. Every drawn pixel is then spread over two and a half pixels in each direction, which is where the softness comes from. The view could have drawn its glyphs at 1000 by 375 just as easily, because a view issues drawing commands and the canvas decides how large they land.

The remedy is to move the enlargement in front of the drawing. I create the bitmap at the view size times the node's scale, enlarge the canvas by the same amount, and reduce the scale in the key frame to match. For the same view the bitmap is 1000 by 375, the ratio is 400 / 1000 = 0.4, and the key frame gets 2.5 * 100 * 0.4 = 100. The node covers the same 1000 by 375 area as before, but with one drawn pixel for each pixel covered.

The mechanism for this is half there already. For image files, scaleRatio compares the on-screen width with the pixel width of the file, so the key frame can cope with an asset whose pixels do not match the layout. A rendered view was simply assumed to have a ratio of 1, and the comment beside the scale lines says so. Giving rendered views a real ratio reuses that idea, and the comment has to change because it would no longer be true.

I considered a fixed oversampling factor, say always drawing at double size. It would make files larger for nodes nobody has enlarged and would still be too small for a node at scale 3. The node's own scale is the right measure, because it is exactly the stretch the key frame would otherwise apply. There is a single key frame per asset here, so the scale does not grow later in the animation.

One ratio is not enough for rendered views, because bitmap sides are whole pixels and each side rounds on its own. Take a 300 by 900 view at mScale 3. With a limit of 2048 on the longer side, the drawing scale is 2048 / 900, about 2.276, which gives a bitmap of 683 by 2048. The horizontal ratio is 300 / 683 and the vertical one 900 / 2048, close but not equal. With separate ratios the node still covers 900 by 2700, as it does today. Image files keep their width-based ratio on both axes, so their result does not move.

I read the ratios back from the bitmap instead of deriving them from the requested scale. That absorbs the rounding, and it also means the rest of the loop need not know whether the bitmap came out at the requested size. The canvas is scaled by the inverse of the same two numbers, so the drawing fills the bitmap edge to edge and the key frame undoes precisely that amount.

A limit is necessary because mScale comes from the user's gesture, probably without a tight bound, and a bitmap's cost grows with the square of the scale. At 2048 on the longer side, an ARGB_8888 bitmap takes at most 16 MB when square. The limit restricts only the extra enlargement: a view whose longer side already exceeds 2048 is drawn at scale 1, just as it is now, and is never reduced. Past the limit the node is still somewhat stretched, but less than before.

Even below the limit an allocation can fail on a busy device. The class comment says that a failure inside the export loop skips the child, so without care a node that exports today at its plain size could vanish because I asked for a larger bitmap. That would be a poor trade. I catch OutOfMemoryError around the enlarged allocation, send it to ErrorReporter and allocate at the view size. The ratios then come out as 1 and the node looks as it does today. If the plain size was what failed, the error goes on as before.

Nodes at scale 1 or less keep the old path in effect. The drawing scale is 1, the bitmap has the view's size, the canvas scale is 1 and both ratios are 1, so a node at mScale 0.5 still gets 50. I write the test as a negated greater-than, so a scale that is not a number also falls back to 1 instead of turning into a zero-sized bitmap. A view with a zero side still asks for a bitmap with a zero side and fails at the same point as today.

Position needs no change. It is calculated from visibleRect.centerX() and centerY() against the poster size, and visibleRect remains in layout coordinates. Rotation is copied from the node untouched. The signature stays too: PosterPublishPresenter calls exportAnimatedAssets with the layout, the poster and a new directory, and it receives the same kind of list. What it may notice is larger images for enlarged nodes and smaller scale percentages in their key frames. Any code that reads those images and assumes the view's size still has to be checked.

I keep the two decisions in small private helpers, one for choosing the scale and one for allocating the bitmap. The loop body is already long, and the choice of scale is plain arithmetic that is easier to judge by itself. The drawing stays where it is, inside CallableRunner.runBlocking, since the work is the same apart from the canvas it receives.

A test should pin the covered size, meaning bitmap side times key-frame percentage, for a node at 2.5, one past the limit and one below 1; it must equal the view side times mScale in each case. It should also check that the 400 by 150 example yields a 1000 by 375 image with a scale of 100, that an image-file node keeps its old percentages, and that a failed large allocation still leaves the node in the list. Sharpness itself is best judged by eye on a device with enlarged text.

@@ -2,8 +2,11 @@
  * Turns a poster into inputs for the editor SDK. renderPosterFile writes a solid-colour background
  * image at the layout size, or reuses one already on disk. createVideoProject wraps that image in
  * a photo-movie project. exportAnimatedAssets turns each child view of a PosterLayout into an
- * animated sub-asset placed relative to the poster. Failures are sent to ErrorReporter and give
- * null, or, inside the export loop, skip only that child.
+ * animated sub-asset placed relative to the poster. A child that has to be drawn into a bitmap is
+ * drawn at the scale its node is shown at, within MAX_RENDER_SIDE, so enlarged text stays sharp.
+ * Failures are sent to ErrorReporter and give null, or, inside the export loop, skip only that
+ * child. A child whose enlarged bitmap does not fit into memory is not skipped for that reason; it
+ * is drawn at its view size instead.
  */
 package app.poster.cache;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public final class PosterExporter {
+    // Longest side, in pixels, up to which a view is enlarged when it is drawn into a bitmap. A
+    // square ARGB_8888 bitmap of this size takes 16 MB. Views that are already larger are drawn at
+    // their own size.
+    private static final int MAX_RENDER_SIDE = 2048;
+
     public static EditorSdk2.VideoEditorProject createVideoProject(PosterInfo poster) {
         try {
             String sourcePath = renderPosterFile(poster);
@@ -65,15 +73,18 @@
                 visibleRect.set(childLeft, childTop, childLeft + childView.getWidth(), childTop + childView.getHeight());
 
                 EditorSdk2.AnimatedSubAsset animatedAsset;
-                double scaleRatio = 1;
-                // Types 0 and 3 already point to an image file, which is opened directly.
-                // scaleRatio compares the on-screen width with the file's pixel width, so a
-                // 200px-wide view of a 400px image gives 0.5.
+                // Layout pixels covered by one asset pixel before mScale is applied, per axis.
+                double scaleRatioX;
+                double scaleRatioY;
+                // Types 0 and 3 already point to an image file, which is opened directly. The
+                // ratio compares the on-screen width with the file's pixel width, so a 200px-wide
+                // view of a 400px image gives 0.5. Both axes use this one ratio.
                 if (node.mType == 0 || node.mType == 3) {
                     String path = Uri.parse(node.mPath).getPath();
                     animatedAsset = EditorSdk2Utils.openAnimatedSubAsset(path);
                     int[] size = BitmapUtils.getImageSize(path);
-                    scaleRatio = visibleRect.width() * 1.0 / size[0];
+                    scaleRatioX = visibleRect.width() * 1.0 / size[0];
+                    scaleRatioY = scaleRatioX;
                 } else {
                     // A poem node with no text gets the selector's current poem, so the rendered
                     // bitmap shows the same poem as PoemSelector.currentPoem.
@@ -82,8 +93,19 @@
                             node.mText = PoemSelector.currentPoem(info.mId, node);
                         }
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888);
+                    int viewWidth = visibleRect.width();
+                    int viewHeight = visibleRect.height();
+                    double renderScale = getRenderScale(params.mScale, viewWidth, viewHeight);
+                    Bitmap bitmap = createRenderBitmap(viewWidth, viewHeight, renderScale);
+                    // The ratios are read back from the bitmap, because its sides are rounded to
+                    // whole pixels and it can be smaller than asked for. A 400px-wide view in a
+                    // 1000px-wide bitmap gives 0.4.
+                    scaleRatioX = viewWidth * 1.0 / bitmap.getWidth();
+                    scaleRatioY = viewHeight * 1.0 / bitmap.getHeight();
                     Canvas canvas = new Canvas(bitmap);
+                    // The view draws itself at its layout size, so the canvas is enlarged to make
+                    // the drawing fill the bitmap.
+                    canvas.scale((float) (1 / scaleRatioX), (float) (1 / scaleRatioY));
                     CallableRunner.runBlocking(() -> {
                         childView.draw(canvas);
                         return true;
@@ -104,10 +126,11 @@
                 // 1080-wide poster gives 50.
                 frame.assetTransformation.positionX = visibleRect.centerX() * 100. / posterWidth;
                 frame.assetTransformation.positionY = visibleRect.centerY() * 100. / posterHeight;
-                // Scale is also a percentage: mScale 1 with scaleRatio 0.5 gives 50. Rendered
-                // views keep scaleRatio 1 because their bitmap already has the view's size.
-                frame.assetTransformation.scaleX = params.mScale * 100. * scaleRatio;
-                frame.assetTransformation.scaleY = params.mScale * 100. * scaleRatio;
+                // Scale is also a percentage: mScale 1 with a ratio of 0.5 gives 50. A rendered
+                // view that was enlarged for drawing has a ratio below 1, which takes that
+                // enlargement out again: mScale 2.5 with a ratio of 0.4 gives 100.
+                frame.assetTransformation.scaleX = params.mScale * 100. * scaleRatioX;
+                frame.assetTransformation.scaleY = params.mScale * 100. * scaleRatioY;
                 frame.assetTransformation.rotate = params.mRotation;
 
                 animatedAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{frame};
@@ -117,6 +140,36 @@
             }
         }
         return assets;
+    }
+
+    // Returns how much a view is enlarged when it is drawn into a bitmap. This is the node's own
+    // scale, reduced where needed to keep the longer side within MAX_RENDER_SIDE. The result is
+    // never below 1, so shrunk nodes and very large views are drawn at their view size.
+    private static double getRenderScale(double nodeScale, int viewWidth, int viewHeight) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(nodeScale > 1)) {
+            return 1;
+        }
+        double largestScale = MAX_RENDER_SIDE * 1.0 / Math.max(viewWidth, viewHeight);
+        return Math.max(1, Math.min(nodeScale, largestScale));
+    }
+
+    // Creates the bitmap for a view of the given size, enlarged by renderScale. When there is no
+    // memory for the enlarged bitmap, one of the plain view size is returned, so the node comes
+    // out softer instead of missing from the export.
+    private static Bitmap createRenderBitmap(int viewWidth, int viewHeight, double renderScale) {
+        int bitmapWidth = (int) Math.round(viewWidth * renderScale);
+        int bitmapHeight = (int) Math.round(viewHeight * renderScale);
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // At the plain view size there is nothing smaller to fall back to.
+            if (renderScale <= 1) {
+                throw error;
+            }
+            ErrorReporter.reportError(error);
+            return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
     }
 
     public static String renderPosterFile(PosterInfo poster) {
